The attacher test only hangs appenders on one logger. It never checks a FileAppender that two loggers share, though logback configs often reuse one appender under several loggers. A single attach pass then reaches that appender twice. The test also never checks that filters already configured on an appender stay in place once the YspLogReportFilter joins them.

Please add coverage for both cases and for a non-target file wrapped in an AsyncAppender. The filter must land exactly once on the shared appender, and the existing filter must survive. Also cut the repeated AsyncAppender setup so further cases stay short.

The existing test builds a handful of FileAppenders on the shared LoggerContext and hangs them all on one logger named "attacher-test". It then checks several things. The event path stays idle while ysp.log.enabled is false. Two manualAttach calls leave exactly one YspLogReportFilter on the target appender wrapped by an AsyncAppender. Neither "inner.log" nor "exposure-old.log" gets a filter. An appender added later is picked up by the next pass. Repeat calls are covered, but repeated encounters within a single pass are not.

In a real logback setup one appender object is very often referenced by several loggers. A "CLICKHOUSE" file appender may be attached both to a package logger and to the root. If manualAttach walks loggers and their appenders, which the late-appender case suggests it probably does, that shared appender is reached twice in one pass. Whether it ends up with one filter or two depends on the attacher checking for an existing YspLogReportFilter before each add. The two-call case already relies on that check, but only across passes, not inside one. A version that collects appenders first and then adds filters in bulk could pass the current test and still double up here.

The second gap is about filters that were there first. The test only counts YspLogReportFilter instances, so an attacher that cleared the appender's filter list before adding its own, or replaced it, would pass unnoticed. Real configs often put a ThresholdFilter or a level filter on file appenders. Losing it silently would change what gets written to disk, not just what gets reported.

I want a second test method rather than more steps in the first one. The first method is already a sequence of dependent states: disabled, attached twice, late appender. Folding a second logger into it would make its finally block and its comments harder to follow. A separate method gets its own two loggers, "attacher-test-shared-first" and "attacher-test-shared-second". It builds its own attacher with the same target keywords, "clickhouse" and "exposure". In finally, it detaches and stops the appenders of both loggers, so nothing leaks into other tests. The shared appender is stopped twice that way. It was never started, and stopping an unstarted appender is exactly what the existing finally block already does, so a second stop is harmless.

For the pre-existing filter I use logback's ThresholdFilter, set to "INFO", and add it to the shared appender before attaching. It comes from the logback classic library the file already depends on, so the only cost is one import. The assertions are as follows. yspFilters on the shared appender equals 1. Its full filter list has size 2 and contains that exact ThresholdFilter instance. Checking the instance and not just the size catches an attacher that rebuilds the list with a fresh filter of its own.

The same method can cheaply cover one more thing. An AsyncAppender on the second logger wraps a FileAppender whose file is "target/attacher/inner.log", and that appender must still get no filter. The existing test proves that the async unwrapping reaches a target, and that a bare "inner.log" is skipped. It does not prove that a non-target stays skipped once it is inside a wrapper.

Building an AsyncAppender takes three lines: construct it, set the context, add the inner appender. With two tests needing one, I pull this into a small helper next to fileAppender, documented like that helper as never started. The first test then calls the helper instead of inlining the setup. Its behaviour is unchanged, since the helper does exactly the three steps it did before, on the same loggerContext.

Concretely, take the shared "target/attacher/clickhouse.log" appender with its threshold filter, attached to both new loggers, after one manualAttach. The expected filter list is the ThresholdFilter followed by one YspLogReportFilter, so yspFilters gives 1 and the list size is 2. Suppose the attacher added a filter on every visit without checking. yspFilters would give 2 and the size would be 3, and the new test would fail. Suppose instead it replaced the list. The size could still come out at 1 or 2, but the contains check on the threshold instance would fail. The wrapped "inner.log" appender should report 0 in every case.

The header comment of the file currently speaks of "a throwaway logger" and one nested AsyncAppender. After this work it should mention the appender shared by two loggers and speak of throwaway loggers in the plural. The finally-cleanup promise then still holds for both methods. Nothing outside the test class changes, no existing assertion is loosened, and the first test keeps every check it has.

@@ -1,14 +1,15 @@
 /*
  * Checks which FileAppenders YspLogAppenderAttacher gives a YspLogReportFilter, including one
- * nested inside an AsyncAppender. The appenders are built by hand on the shared logback context
- * and hung on a throwaway logger. In finally, that logger detaches and stops them all, so nothing
- * leaks into other tests.
+ * nested inside an AsyncAppender and one shared by two loggers. The appenders are built by hand on
+ * the shared logback context and hung on throwaway loggers. In finally, those loggers detach and
+ * stop them all, so nothing leaks into other tests.
  */
 package cn.com.talrevex.ysp.log.appender;
 
 import ch.qos.logback.classic.AsyncAppender;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.FileAppender;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Wraps the given appender in an AsyncAppender of the same context, likewise never started.
+     */
+    private AsyncAppender asyncAppender(FileAppender<ILoggingEvent> inner) {
+        AsyncAppender async = new AsyncAppender();
+        async.setContext(loggerContext);
+        async.addAppender(inner);
+        return async;
+    }
+
+    /**
      * Counts only YspLogReportFilter instances, so a second attachment to one appender would show
      * up as 2.
      */
@@ -61,9 +72,7 @@
                 new YspLogReportService(properties, null));
 
         FileAppender<ILoggingEvent> wrapped = fileAppender("target/attacher/clickhouse.log");
-        AsyncAppender async = new AsyncAppender();
-        async.setContext(loggerContext);
-        async.addAppender(wrapped);
+        AsyncAppender async = asyncAppender(wrapped);
         FileAppender<ILoggingEvent> noKeyword = fileAppender("target/attacher/inner.log");
         FileAppender<ILoggingEvent> noLogType = fileAppender("target/attacher/exposure-old.log");
         Logger logger = loggerContext.getLogger("attacher-test");
@@ -94,4 +103,36 @@
             logger.detachAndStopAllAppenders();
         }
     }
+
+    @Test
+    void attachesOnceToFileAppenderSharedByTwoLoggers() {
+        YspLogProperties properties = new YspLogProperties();
+        properties.setTargetKeywords(Arrays.asList("clickhouse", "exposure"));
+        YspLogAppenderAttacher attacher = new YspLogAppenderAttacher(properties,
+                new YspLogReportService(properties, null));
+
+        // A filter configured beforehand must survive next to the YspLogReportFilter.
+        FileAppender<ILoggingEvent> shared = fileAppender("target/attacher/clickhouse.log");
+        ThresholdFilter threshold = new ThresholdFilter();
+        threshold.setLevel("INFO");
+        shared.addFilter(threshold);
+        FileAppender<ILoggingEvent> wrappedNoKeyword = fileAppender("target/attacher/inner.log");
+        Logger first = loggerContext.getLogger("attacher-test-shared-first");
+        Logger second = loggerContext.getLogger("attacher-test-shared-second");
+        first.addAppender(shared);
+        second.addAppender(shared);
+        second.addAppender(asyncAppender(wrappedNoKeyword));
+        try {
+            attacher.manualAttach();
+            // Reaching the appender through a second logger in the same pass must not add a
+            // second filter.
+            assertThat(yspFilters(shared)).isEqualTo(1);
+            assertThat(shared.getCopyOfAttachedFiltersList()).hasSize(2).contains(threshold);
+            // Wrapping inside an AsyncAppender does not turn a non-target file into a target.
+            assertThat(yspFilters(wrappedNoKeyword)).isZero();
+        } finally {
+            first.detachAndStopAllAppenders();
+            second.detachAndStopAllAppenders();
+        }
+    }
 }
